Opening a chapter always starts on its first page. A reader who stops partway through the 82-page first chapter has to tap next, or use the page spinner, all the way back to where they were. Rotating the device recreates the activity, so it also falls back to page one. The reader should return to the last page they had open in each chapter, kept separately per chapter and across app restarts. A fresh chapter should still start on page one, and a stored page that no longer exists should fall back to page one.

Today onCreate sets `index = position`. The comment there says position is never assigned, so index is always 0. The first bitmap decoded is `pics[index]`, which means every entry into the activity shows the first page of the chosen chapter. Nothing stores index anywhere. When the activity goes away, through back, a rotation or the process being killed, the reader's place is lost. For chapter 1, with 82 pages and next stopping at index 81, getting back to a page deep in the chapter takes many taps. This is the gap I want to close: a per-chapter "resume where I left off".

I want the page to survive both a recreation and a full restart of the app. So I keep it in SharedPreferences rather than only in onSaveInstanceState. A saved instance bundle would fix rotation but would forget the page once the reader leaves the book and comes back later from the menu. SharedPreferences covers both cases with one mechanism. onPause runs before every recreation and before the activity is torn down, so saving there catches rotation too. The activity already uses Context methods freely, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import.

The value is keyed by chapter. Chapter 1 and chapter 2 use different arrays with different lengths. Sharing one slot would let leaving chapter 1 at page 60 make chapter 2 open at an invalid page. The key is a fixed prefix plus chapter_num, built in one small helper so the load and the save cannot drift apart. The preferences file name and the prefix become private constants next to chapter_num. They are private because no other class needs them.

Loading happens right after pics has been chosen and before the bitmap is decoded, so the first image shown is the resumed page. The value is then written into index. The loader clamps against the real array: anything below 0, or at or above pics.length, gives 0. That matters if pages are ever removed from a chapter, or if a stored value is corrupt. Otherwise `pics[index]` in the decode would throw. If chapter_num is neither 1 nor 2, pics stays null. The loader then returns 0 without touching pics, so the existing failure at the decode line happens exactly where it does now and nothing new is introduced. The saver likewise does nothing when pics is null.

The subtle part is the spinner. The onItemSelected listener sets index to whatever position the spinner reports and shows that page. After the chapter 2 adapter is attached, the spinner reports its selection on its first layout pass. Left alone, that selection is 0, and it would overwrite the restored index a moment after onCreate set it, silently undoing the resume. So after the listener is attached I call `spin_01.setSelection(index)`. Selection set before the first layout becomes the position reported on that layout, so the first callback carries the restored index. It re-shows the same page, and index and spinner agree from the start. The next and back handlers already call setSelection on the same spinner for chapter 1 as well, so the call is probably harmless there whether or not that spinner has entries from the layout.

I considered honouring position, the field that already exists but is never assigned, by filling it from an intent extra. That would let a caller choose a start page, but it would not remember anything by itself. The menu opening this activity builds its intent with the chap extra only, so every caller would have to learn to pass a page. Remembering the page inside the activity needs no change to the menu. The `index = position` line stays as the initial value. I only correct its comment, which now has to say that index is replaced once pics is known.

Saving sits at the top of onPause, before the banner is paused and before super.onPause. This is the last point I can rely on while the activity is still intact. It records index as the next, back and spinner handlers last left it. I use apply rather than commit so the write does not block the main thread during the pause. Play services ads already require a platform level where apply exists, so this is safe.

Nothing else about behaviour moves. count still starts at 0 per activity instance, so the interstitial still appears on the first next tap and on every twelfth after it. The bounds in the next and back handlers are unchanged. The banner lifecycle calls keep their order. The class header comment says onCreate shows "the first page" and also has to change. It should now describe the resumed page and the saving on pause.

Two examples. Chapter 2, reader at index 5 when leaving. Today, reopening gives index 0, cert083 is shown and the spinner reads "Page 1". With the change, onPause stores 5 under the chapter 2 key. On reopen the loader returns 5, cert088 is decoded and the spinner is set to "Page 6". A next tap moves to index 6 and cert089, as it would have from page 6 before.

Second, chapter 1 after the reader reached the last page: the stored value is 81, which is below 82, so cert082 opens and next stays at 81. If chapter 2 somehow had 12 stored, 12 is not below 8, so the loader gives 0 and the chapter opens on cert083 instead of failing.

A fresh install has no stored value, so getInt returns its default of 0 and the first page shows exactly as today. A test that reads the page through its existing helper right after creating the activity should still see 0 when preferences are empty. The tests should also pin down the following. A page stored for chapter 2 is resumed and the spinner selection matches it. Pausing after some next taps stores the new index under the right chapter's key. A value stored for one chapter does not leak into the other. An out-of-range stored value falls back to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a chapter of a book as a series of drawable page images, chosen by the "chap" integer
- * extra: chapter 1 pages from pics1, chapter 2 from pics2. onCreate sets up a banner ad, the first
- * page with pinch zoom, and the listeners for the spinner and the next and back buttons. All three
- * listeners share the index field, the current position in pics, and keep it within bounds. Every
- * next tap also increments count, which decides when display_fullscreen loads and shows an
- * interstitial ad.
+ * extra: chapter 1 pages from pics1, chapter 2 from pics2. onCreate sets up a banner ad, the page
+ * the reader last had open in that chapter (or the first page) with pinch zoom, and the listeners
+ * for the spinner and the next and back buttons. All three listeners share the index field, the
+ * current position in pics, and keep it within bounds. Every next tap also increments count, which
+ * decides when display_fullscreen loads and shows an interstitial ad. The current page of each
+ * chapter is kept in shared preferences when the activity pauses, so reopening a chapter resumes
+ * where the reader stopped.
  */
 package com.galdafen.dajjal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -54,6 +57,13 @@
 	String[] chapter2 = {"Page 1","Page 2","Page 3","Page 4","Page 5","Page 6","Page 7","Page 8"};
 	int chapter_num;
 
+	/**
+	 * Preferences file holding the last page read in each chapter, one key per chapter built by
+	 * pageKey.
+	 */
+	private static final String PROGRESS_PREFS = "book_progress";
+	private static final String PAGE_KEY_PREFIX = "page_chap_";
+
 	
 	/**
 	 * Builds a new interstitial on each call and shows it from onAdLoaded as soon as it arrives; a
@@ -104,8 +114,8 @@
            super.onCreate(savedInstanceState);
             setContentView(R.layout.book);
             
-            // position is never assigned in this class, so index starts at 0 and the first page is
-            // shown.
+            // position is never assigned in this class, so index starts at 0 here; once pics is
+            // chosen below it is replaced by the page saved for the chapter, if there is one.
             index = position;
 	        
             adView = new AdView(this);
@@ -144,6 +154,10 @@
                 ArrayAdapter<String> spinnerlengthArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, chapter2);
                 spin_01.setAdapter(spinnerlengthArrayAdapter);
                 }
+           
+           // Resume at the page saved for this chapter; a missing or out-of-range value falls
+           // back to the first page.
+           index = loadSavedPage();
            
            image01=(ImageView)findViewById(R.id.imageView1);
            Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
@@ -174,6 +188,10 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
             });
+            
+            // Put the spinner on the resumed page before its first layout, so the selection it
+            // reports when first laid out is index rather than 0 and does not undo the resume.
+            spin_01.setSelection(index);
             
             next = (Button)findViewById(R.id.next);
 	        next.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +301,46 @@
 	        }
 	     }
 	 
+	 /**
+	  * Key under which the page of the current chapter is stored, so each chapter keeps its own
+	  * place.
+	  */
+	 private String pageKey() {
+	     return PAGE_KEY_PREFIX + chapter_num;
+	 }
+	 
+	 /**
+	  * Returns the page saved for the current chapter, or 0 when none is saved, pics is not set,
+	  * or the saved value no longer fits pics (for example after pages were removed).
+	  */
+	 private int loadSavedPage() {
+	     if (pics == null) {
+	         return 0;
+	     }
+	     SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	     int saved = prefs.getInt(pageKey(), 0);
+	     if (saved < 0 || saved >= pics.length) {
+	         return 0;
+	     }
+	     return saved;
+	 }
+	 
+	 /**
+	  * Stores index as the page of the current chapter. Nothing is stored when pics was never set.
+	  */
+	 private void saveCurrentPage() {
+	     if (pics == null) {
+	         return;
+	     }
+	     SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	     prefs.edit().putInt(pageKey(), index).apply();
+	 }
+	 
 	 @Override
 	    public void onPause() {
+	        // The current page is saved first, so leaving, rotating or closing the activity keeps
+	        // the reader's place in this chapter.
+	        saveCurrentPage();
 	        // The banner is paused before super.onPause so that ad work stops while the activity
 	        // is not in the foreground.
 	        if (adView != null) {
